The atlas gives no feedback about the node under the pointer. A player learns which entry a click would pick, and where it sits relative to the current one, only after the flight has started. Let the screen tell the atlas where the pointer is, and tell it when the pointer has gone. While the atlas is at rest, it should then mark the entry a click there would select and show the route from the current destination to it. Show nothing during a flight or a commit. Without a pointer position, the atlas must draw exactly as today.

The atlas already knows what lies under a pointer, but only answers when asked. hit walks the hits list and returns the index of the closest target within 11 pixels, or -1. draw receives mx and my, yet these are a mouse offset for the camera and not a position in the coordinates that hit uses. So nothing on screen tells the player which entry a click would choose, and the mapping stays invisible until it has been acted on.

The drawing side has most of what a preview needs. routePoint turns a start node, a rotation and a fraction into a projected point on the path between two nodes, at radius 1.06. A preview built on the same function follows the same curve that the in-flight link traces, so the promise made while hovering matches what is drawn once the player commits to it. A straight screen line would be cheaper, but it would cut across the sphere and mislead.

The pointer needs a way in. I could add two parameters to draw, but that changes a public signature that already carries mx and my, and a second pair of mouse numbers in the same list invites mix-ups. Instead I keep the position as state on the object: aim stores it and clearAim forgets it. Existing calls to draw keep compiling, and a screen that never calls aim sees no difference.

For the idle state I use NaN in both coordinates and not a separate flag. The search keeps a target only when d < distance, and any ordering comparison with NaN is false, so an unset pointer can never match. That is a little subtle, so the comment on the fields says it outright. A sentinel such as -1 would be weaker, because it is a legal coordinate and could in principle fall within 11 pixels of something.

The highlight must agree with the click. I therefore move the search into a private nearest that returns the whole Hit, let hit translate null into -1, and have draw call the same method. One radius and one tie rule then serve both. With a target at (600, 200) and the pointer at (604, 203), the squared distance is 25, below 121, so hit returns that index today and still does; draw now also marks the node. At (611, 200) the squared distance is exactly 121, the strict comparison fails, and both report nothing.

Timing inside draw matters just as much. The hits list is rebuilt for every frame, and near the end targets hidden under the destination's emblem are removed. If I resolved the pointer before that removal, the preview could name a node that a click would not select. So the lookup comes right after the removal, just before the reticle. Resolving it per frame, and not when aim is called, also keeps it right when the sphere moves under a still pointer.

That late position has a price: the preview is painted over the nodes, while the in-flight link is painted beneath them. Left alone, the dashes would run across the destination's emblem. The code already computes a cover radius for that disk, but inside the condition that guards the removal. I lift it out so both uses share one value, and skip any segment whose start lies within it. With the destination fully facing at radius 157, the perspective factor is about 1.32 and cover is about 77 pixels, so dashes begin near the disk's edge.

The route has 48 segments, and I draw two and skip two, which gives at most twelve dashes. The broken line sets it apart from the solid link of a real flight, and it takes its colours from the aimed entry, not the current one. Segments on the far side drop from 0.42 to 0.10 opacity. A ring of radius 9 with a gap turns slowly around the target, and segments ending inside it are left out so the node stays readable.

There are moments when a preview would be noise. During a flight the real link is already there, so I name the existing condition for it travelling and reuse it: origin and destination differ and progress is below 1.0. With origin 3, destination 7 and progress 0.5, the link is drawn as now and the pointer is ignored; at progress 1.0 the link stops and the preview may appear. A commit value above 0 also suppresses it, since the choice has been made by then.

Aiming at the current destination is a separate case. The removal deliberately keeps the destination's own target, so nearest can return it, and a rotation from a node to itself gives a route with no length. I skip the preview there. The emblem already singles that entry out, and a small ring at its centre would only clutter the sigil.

Some prose has to move along with this. The header lists the paint order, so it gains the previewed route and a sentence about the kept pointer position. The routePoint comment speaks of a single link above the arcs and now covers both paths. The note on the emblem's size moves to where cover is computed. The screen that owns the atlas probably has to pass its pointer in the same coordinates it gives to hit, and clear it on leaving; that wiring still has to be checked there.

A test could pin the agreement between clicking and aiming: for a resting view, the marked entry should be the one hit returns for the same coordinates after that draw. Further cases worth holding are a distance of exactly 11, a cleared pointer, a pointer on the destination, a view at progress 0.5 and a commit of 0.1, none of which should produce a preview. Drawing without ever calling aim should issue the same calls as before.

@@ -3,9 +3,10 @@
  * entries, and records where selectable nodes land so a pointer position can be mapped back to an
  * entry. The static block builds the mesh once. Each draw builds a Camera from the flight view and
  * mouse offset and projects every vertex once. It then paints back to front: star field, far
- * edges, tinted near faces, near edges, orbit arcs, the in-flight link, depth-sorted nodes and the
- * reticle. The hits list is rebuilt by every draw, so hit answers for the latest frame and returns
- * -1 before any draw.
+ * edges, tinted near faces, near edges, orbit arcs, the in-flight link, depth-sorted nodes, the
+ * previewed route to an aimed node and the reticle. The hits list is rebuilt by every draw, so hit
+ * answers for the latest frame and returns -1 before any draw. The aimed position is kept between
+ * draws and resolved against each frame's own hits.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -109,8 +110,27 @@
     }
     private record Hit(int index, double x, double y, double depth) {}
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Pointer position in the coordinates hit takes, or NaN while there is none. NaN fails every
+     * distance comparison in nearest, so an unset pointer never matches a target.
+     */
+    private double aimX = Double.NaN, aimY = Double.NaN;
+
+    /**
+     * Sets the pointer position, in the same coordinates as hit. While the atlas is at rest, draw
+     * marks the node a click there would select and previews the route to it.
+     */
+    public void aim(double x, double y) { aimX = x; aimY = y; }
+
+    /** Forgets the pointer position, so later draws show no preview. */
+    public void clearAim() { aim(Double.NaN, Double.NaN); }
 
     public int hit(double x, double y) {
+        Hit nearest = nearest(x, y);
+        return nearest == null ? -1 : nearest.index;
+    }
+
+    private Hit nearest(double x, double y) {
         // Only targets within 11 pixels count, compared as squared distance; on equal distance the
         // earlier target wins.
         Hit nearest = null; double distance = 11 * 11;
@@ -118,7 +138,7 @@
             double d = (x - h.x) * (x - h.x) + (y - h.y) * (y - h.y);
             if (d < distance) { distance = d; nearest = h; }
         }
-        return nearest == null ? -1 : nearest.index;
+        return nearest;
     }
 
     public void draw(GuiGraphics g, TechniqueAtlasFlight.View flight, List<Integer> eligible, double t, double commit, double mx, double my) {
@@ -190,7 +210,8 @@
         }
 
         /* while in flight, draw the link from the origin node to the destination */
-        if (flight.origin() != flight.destination() && flight.progress() < 1.0) constructLink(g, camera, flight, primary, secondary);
+        boolean travelling = flight.origin() != flight.destination() && flight.progress() < 1.0;
+        if (travelling) constructLink(g, camera, flight, primary, secondary);
         Integer[] order = new Integer[TechniqueCatalogue.ALL.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
         // Sorts by projected depth from largest to smallest, so far nodes are painted first and
@@ -225,15 +246,19 @@
 
         /* when the destination faces the camera, drop hit targets of other nodes hidden under its emblem */
         P hero = camera.point(TechniqueAtlasFlight.node(flight.destination()));
-        // Only when the destination is within the front 20% of the sphere; its emblem disk of
-        // radius 73 at scale 0.80 covers about 58 × q pixels, about 77 at full facing for radius
-        // 157.
+        // The emblem disk of radius 73 at scale 0.80 covers about 58 × q pixels, about 77 at full
+        // facing for radius 157.
+        double cover = 73 * 0.80 * hero.scale;
+        // Only when the destination is within the front 20% of the sphere.
         if (hero.z < -camera.radius * .80) {
-            double cover = 73 * 0.80 * hero.scale;
             // Removes targets farther back than the destination whose centres fall inside that
             // disk, so clicks there select the destination.
             hits.removeIf(h -> h.index != flight.destination() && h.depth > hero.z && Math.hypot(h.x - hero.x, h.y - hero.y) < cover);
         }
+        /* at rest, preview the route to the node under the pointer */
+        // Resolved after the removal above, so the marked node is always the one hit returns.
+        Hit aimed = travelling || commit > 0 ? null : nearest(aimX, aimY);
+        if (aimed != null && aimed.index != flight.destination()) previewLink(g, camera, flight.destination(), aimed, hero, cover, t);
         /* fixed atlas reticle, fading while the camera lifts */
         double lock = 1 - flight.lift();
         for (int side : new int[]{-1, 1}) {
@@ -247,7 +272,7 @@
 
     /**
      * Rotates the start node by a fraction u of the route rotation via slerp from identity, at
-     * radius 1.06 so the link sits above the arcs.
+     * radius 1.06 so the flown link and the previewed route both sit above the arcs.
      */
     private static P routePoint(Camera camera, Vector3f start, Quaternionf route, double u) {
         return camera.point(new Vector3f(start).rotate(new Quaternionf().slerp(route, (float)u)).mul(1.06F));
@@ -308,6 +333,28 @@
     }
 
     /**
+     * Draws a dashed line along the route from the resting node to the aimed one, in the aimed
+     * entry's colours, and a slowly turning open ring around the aimed node.
+     */
+    private static void previewLink(GuiGraphics g, Camera camera, int from, Hit aimed, P hero, double cover, double t) {
+        TechniqueCatalogue.Entry entry = TechniqueCatalogue.ALL.get(aimed.index);
+        int primary = TechniqueSelectionArt.flowerColor(entry.seal(), entry.technique());
+        int secondary = TechniqueSelectionArt.flowerSecondary(entry.seal(), entry.technique());
+        Vector3f start = TechniqueAtlasFlight.node(from);
+        Quaternionf route = new Quaternionf().rotationTo(start, TechniqueAtlasFlight.node(aimed.index));
+        for (int j = 0; j < 48; j++) {
+            // Two segments drawn, two skipped, which sets the preview apart from the solid link.
+            if (j % 4 >= 2) continue;
+            P a = routePoint(camera, start, route, j / 48.0), b = routePoint(camera, start, route, (j + 1) / 48.0);
+            // The preview is painted after the nodes, so it stays off the resting node's emblem
+            // disk and out of the ring below.
+            if (Math.hypot(a.x - hero.x, a.y - hero.y) < cover || Math.hypot(b.x - aimed.x, b.y - aimed.y) < 9) continue;
+            stroke(g, a, b, .7, ArchiveVisuals.alpha(secondary, a.z + b.z < 0 ? .42 : .10));
+        }
+        ArchiveVisuals.ring(g, aimed.x, aimed.y, 9, 9, t * .05, Math.PI * 1.44, ArchiveVisuals.alpha(primary, .75));
+    }
+
+    /**
      * Draws a node's emblem as a flat patch lying on the sphere. It maps the emblem's local x and
      * y axes to the projected screen offsets of the node's tangent directions, then draws the
      * disk, rings, sigil and, for the destination, orbiting glyphs and the commit burst in local
